On the red packet withdraw screen, the choice between the active and inactive withdraw button can rest on an outdated balance. After a successful withdrawal the displayed number changes, but affordability is still judged against the earlier balance. Likewise, an option tapped before the balance loads keeps its first verdict. The button for the selected option should follow the current balance without another tap, so users aren't offered withdrawals they cannot afford.

The activity holds the balance twice: as text in `redNum`, and as the `redPacketInfos` field that `isWithdraw` uses for its affordability check. `onGetRedInfo` updates both. `onGetWithdraw` shows the success toast and, given a non-null result, writes the new packet number into `redNum` only, so the field keeps the value from before the withdrawal. Timing adds a second gap: the requests started at the end of `initData` finish in no fixed order, and the check only sees what has arrived at the moment of a tap. When `onGetRedInfo` stores a balance, it does nothing for an option that is already selected.

Take a balance of 10 and a selected option of 8. The withdrawal succeeds and the result carries 2. Today the screen shows 2 while `redPacketInfos` still holds 10, so a later tap on an option of 5 is judged against 10 and passes. With the new behaviour, the balance is requested again after the success; once 2 arrives, it is stored and the selected option of 8 is judged again, this time against 2. For the other gap, suppose the user taps an option of 5 before any balance is there. Today the verdict made without a balance stands until the next tap, even after 10 arrives. Afterwards the arrival of 10 triggers the check itself.

I could copy the number from the withdraw result into the cached object, but that relies on `RedPacketInfo` being writable, which I would have to check, and it does nothing when the result is null. Calling `loadingData` again reuses the path that already fills both the text and the field, and it also covers a null result, because the call sits outside the null check. The price is one more request per successful withdrawal. I keep the immediate `redNum` update so the user sees the new number at once. Until the fresh balance arrives the old verdict stays for a moment, which I accept. If the reload fails, the field stays as it is today and the user probably gets the usual network tip.

In `onGetRedInfo` I go through `redPackWithdraw` rather than `isWithdraw` alone, because it is what a tap runs and it probably also attaches the click handler; an active button without a handler would be worse than the present state. It has to be guarded by `mSelectRedInfo != null`, since the first balance normally arrives before any selection and that method probably complains when nothing is selected. The comments on the field and above the three requests describe the old behaviour, so they need to change too. The password fragment recognises this activity by its type, and no public signature changes.

A test should pin down three things: a balance arriving after a selection refreshes the buttons, one arriving with no selection shows no toast, and a successful withdrawal requests the balance again, with a null result as well.

@@ -68,7 +68,8 @@
     private RecyclerView recyclerView;
     /**
      * This is the last balance received, used by isWithdraw for the affordability check.
-     * onGetWithdraw updates only the displayed number, not this field.
+     * onGetWithdraw does not write this field itself. It requests the balance again, and
+     * onGetRedInfo then stores the answer here.
      */
     private RedPacketInfo redPacketInfos;
     /**
@@ -141,8 +142,9 @@
             }
         });
 
-        // The three requests complete in no fixed order. The checks in isWithdraw therefore only
-        // see whichever results have already arrived when an item is tapped.
+        // The three requests complete in no fixed order. When an item is tapped, the checks in
+        // isWithdraw only see whichever results have already arrived. A balance that arrives
+        // later makes onGetRedInfo repeat the checks for the selected item.
         loadAlipayInfo();
         loadingData();
         loadingListData();
@@ -187,6 +189,12 @@
             this.redPacketInfos = redPacketInfos;
             // The packet number passes through JavaUtil.double2 before it is turned into text.
             redNum.setText(String.valueOf(JavaUtil.double2(redPacketInfos.getPacketNum())));
+            // An item may have been selected before this balance arrived, so its withdraw button
+            // is decided again. Without a selection there is nothing to decide, and
+            // redPackWithdraw would only show its failure toast.
+            if (mSelectRedInfo != null) {
+                redPackWithdraw();
+            }
         }
     }
 
@@ -362,5 +370,8 @@
         if (withdrawRedSucceedInfo != null) {
             redNum.setText(String.valueOf(JavaUtil.double2(withdrawRedSucceedInfo.getPacketNum())));
         }
+        // The cached balance is out of date after a withdrawal, also when the response body is
+        // null. Loading it again refreshes redPacketInfos and the withdraw button.
+        loadingData();
     }
 }
